A looping FrameAnimator can only loop forever. Two of its constructors always loop, and the other two offer just one pass or no end at all, so an effect that should play three times and then rest on its last frame has to be counted and halted from outside.

Let callers cap how many full passes a looping animation plays, counted from construction. When the cap is reached, the last frame stays up and the listener gets onAnimationEnd instead of onAnimationLoop, whichever constructor was used. With no cap, or one of zero or less, behaviour stays as it is today. Non-looping animations still end after one pass.

The decision about what follows the last frame is made in four places, one per scheduler. The fixed and custom schedulers do not ask anything there: once index equals lastFrame they send onAnimationLoop, set useCustomDelay and schedule frame 0 again. The array and single schedulers look at looping, and either send onAnimationLoop and schedule frame 0 or send onAnimationEnd and let the chain stop.

So the only choices today are one pass or endless passes, and for the two constructors that take a customDelay there is not even that choice. Nothing in these branches remembers how many passes have gone by. A caller who wants three passes has to count onAnimationLoop calls and then ask for a pause, which is a different thing from ending: a paused animation is expected to be resumable, and an ended one is finished.

What is missing is a small piece of state and one question asked at the last frame. I want a maximum, which a setter fills, and a count of completed passes. A single private helper, completePass, adds one to the count and returns whether another pass should follow. It returns true when maxPasses is zero or less, or when completedPasses is still below maxPasses. Keeping the comparison in one method means the four schedulers cannot drift apart on whether the limit is inclusive.

I prefer a setter to more constructor parameters. There are already four constructors, and two of them differ from the others only in whether the last argument is an int or a boolean. Adding another int to any of them would be easy to misread at the call site. The listener is already supplied after construction, so setting a limit in the same spot fits how the class is used: the red packet screens build the animator with a 30 ms delay and looping on, then call setListener. They never set a limit, so maxPasses stays at 0 for them and completePass always answers true.

Another route would be to reuse looping, clearing it once enough passes have played. That works for the array and single schedulers, but the other two never read it, and their constructors do not set it, so it sits at false while they loop. Making them honour it would stop every such animation after one pass. A separate limit avoids giving an existing public field a second meaning.

Take the constructor with frameDelay 100 and customDelay 500 and three frames, so lastFrame is 2. At present, drawing frame 2 sends onAnimationLoop and schedules frame 0, and the same happens on every later pass. With a limit of 2, the first time frame 2 is drawn the count becomes 1, 1 is below 2, and the loop branch runs exactly as now, including the longer wait before the restart. The second time the count becomes 2, 2 is not below 2, so the listener gets onAnimationEnd, nothing is scheduled, and frame 2 stays as the background.

The same numbers on the single scheduler with looping true give the same callbacks: one onAnimationLoop, then one onAnimationEnd. With looping false, the condition short-circuits before completePass is called, so onAnimationEnd follows the first pass whatever the limit says. A limit of 5 therefore cannot turn a one-shot animation into a repeating one, which is the right reading of a cap.

Within the loop branch I keep the existing order: the listener is told first, then useCustomDelay is set where it applies, then frame 0 is scheduled. The count is settled before the listener is called, so a listener that changes the limit from inside onAnimationLoop affects the end of the next pass and not the one just finished. On the final pass useCustomDelay is no longer set, because there is no restart for it to lengthen; the comment on that field says it is set after the last frame without qualification, so it needs the extra condition.

Changing the limit while the animation runs has to behave sensibly, since scheduling has already begun by the time any setter can be called. The comparison is "below", not "not equal", so lowering the limit to 1 after three completed passes ends the animation when the current pass finishes: the count becomes 4, which is not below 1. Raising the limit before the end simply allows more passes. Raising it after the end does nothing, because no callback is left to read it, and the setter's comment should say so. Zero and negative values both mean no limit, in line with customDelay, which also counts only when positive.

Several comments turn false and have to move with the behaviour. The two constructors that say they always loop now loop until a limit, if one is set. The comment in the fixed scheduler calls its loop unconditional. The listener interface says onAnimationEnd comes only from two schedulers and only when looping is off, which is the statement a listener's author is most likely to rely on. onAnimationStop keeps its present description, since I do not touch when it is sent.

The one thing to watch is a listener written for an always-looping animator with an empty or surprising onAnimationEnd. It can only be called there once somebody sets a limit, so existing code does not meet it. The interface keeps its four methods, and no implementer has to change.

A test should drive the posted callbacks by hand through a fake view and record the listener calls. For each of the four constructors, with looping on where it is a choice, a limit of 2 over three frames should give two onAnimationStart calls, one onAnimationLoop, one onAnimationEnd, and no callback left in the queue. A limit of 1 should give no onAnimationLoop at all. Without a limit, several passes should still end in onAnimationLoop with another callback posted, and looping false with a limit of 5 should end after one pass. A last case lowers the limit midway and checks that the pass in progress is completed.

@@ -46,8 +46,17 @@
     public int[] frames;
     public int lastFrame;
     /**
-     * Set true after the last frame in the fixed and custom schedulers. The fixed scheduler sets
-     * it false again at each frame it draws, so there it affects only the wait before frame 0.
+     * Number of full passes a looping animation plays before it ends; zero or less means no limit.
+     */
+    private int maxPasses;
+    /**
+     * Looping passes whose last frame has been drawn since construction.
+     */
+    private int completedPasses;
+    /**
+     * Set true after the last frame in the fixed and custom schedulers if another pass follows.
+     * The fixed scheduler sets it false again at each frame it draws, so there it affects only the
+     * wait before frame 0.
      */
     public boolean useCustomDelay;
 
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Always loops, using frameDelay per frame and customDelay (if positive) before each restart.
+     * Loops until the limit from setMaxPasses, if any, using frameDelay per frame and customDelay
+     * (if positive) before each restart.
      */
     public FrameAnimator(ImageView view, int[] frames, int frameDelay, int customDelay) {
         this.imageView = view;
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Always loops, using per-frame durations and customDelay (if positive) once a pass has
-     * finished.
+     * Loops until the limit from setMaxPasses, if any, using per-frame durations and customDelay
+     * (if positive) once a pass has finished.
      */
     public FrameAnimator(ImageView view, int[] frames, int[] frameDurations, int customDelay) {
         this.imageView = view;
@@ -138,14 +148,20 @@
                 }
 
                 imageView.setBackgroundResource(frames[index]);
-                // This scheduler loops unconditionally; onAnimationLoop fires each time the last
-                // frame is drawn.
+                // This scheduler ignores looping; only a pass limit ends it. onAnimationLoop fires
+                // each time the last frame is drawn and another pass follows.
                 if (index == lastFrame) {
-                    if (listener != null) {
-                        listener.onAnimationLoop();
-                    }
-                    useCustomDelay = true;
-                    scheduleFixedDelay(0);
+                    if (completePass()) {
+                        if (listener != null) {
+                            listener.onAnimationLoop();
+                        }
+                        useCustomDelay = true;
+                        scheduleFixedDelay(0);
+                    } else {
+                        if (listener != null) {
+                            listener.onAnimationEnd();
+                        }
+                    }
                 } else {
                     scheduleFixedDelay(index + 1);
                 }
@@ -180,9 +196,9 @@
 
                 imageView.setBackgroundResource(frames[index]);
                 if (index == lastFrame) {
-                    // When not looping, the chain stops after the last frame and onAnimationEnd is
-                    // the final callback.
-                    if (looping) {
+                    // When not looping, or when the pass limit is reached, the chain stops after
+                    // the last frame and onAnimationEnd is the final callback.
+                    if (looping && completePass()) {
                         if (listener != null) {
                             listener.onAnimationLoop();
                         }
@@ -222,11 +238,17 @@
 
                 imageView.setBackgroundResource(frames[index]);
                 if (index == lastFrame) {
-                    if (listener != null) {
-                        listener.onAnimationLoop();
-                    }
-                    useCustomDelay = true;
-                    scheduleCustomDelay(0);
+                    if (completePass()) {
+                        if (listener != null) {
+                            listener.onAnimationLoop();
+                        }
+                        useCustomDelay = true;
+                        scheduleCustomDelay(0);
+                    } else {
+                        if (listener != null) {
+                            listener.onAnimationEnd();
+                        }
+                    }
                 } else {
                     scheduleCustomDelay(index + 1);
                 }
@@ -260,7 +282,7 @@
 
                 imageView.setBackgroundResource(frames[index]);
                 if (index == lastFrame) {
-                    if (looping) {
+                    if (looping && completePass()) {
                         if (listener != null) {
                             listener.onAnimationLoop();
                         }
@@ -317,8 +339,26 @@
     }
 
     /**
-     * onAnimationStop and onAnimationEnd come only from the per-frame-array and single-delay
-     * schedulers; onAnimationEnd fires only when looping is off.
+     * Limits a looping animation to this many full passes, counted from construction; zero or less
+     * means no limit, which is the default. If that many have already been played, the animation
+     * ends when the current pass finishes. One that has ended is not restarted.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Counts the pass whose last frame was just drawn and returns whether another one follows.
+     */
+    private boolean completePass() {
+        completedPasses++;
+        return maxPasses <= 0 || completedPasses < maxPasses;
+    }
+
+    /**
+     * onAnimationStop comes only from the per-frame-array and single-delay schedulers.
+     * onAnimationEnd fires after the last frame when no further pass follows, because looping is
+     * off in those two schedulers or because the limit from setMaxPasses is reached in any of them.
      */
     public interface AnimationListener {
         void onAnimationEnd();
